The code that submits a registration is hard to follow. One suspend function works out the request address, fills in the request body, sends it and handles the reply. The address starts as a bare path and is reassigned twice with the body built in between, and the name parameters are shadowed by locals of the same name. Please untangle this so that the address and the body can each be read in one piece, apart from the sending. The request the server receives, the order of events after it and the signature of `tryContinue` must all stay the same.

`registerAccount` takes six parameters, and most of its first half only prepares two values: the `endPoint` string and the `CreateAccountPatient` body. These are the only two things that `evrovikService.createAccountPatient` receives. The preparation of the two is interleaved, so I have to read past one in order to understand the other. That is the whole problem here; the values that come out are correct, and I want to keep them.

The address is the worse of the two. `uri` is a `var` that first takes the stored referrer deep link and is then overwritten if `extraUri` is not null. Its query goes into `wtags`. Later `endPoint` starts as "patients/register", the body is built, then `endPoint` is reassigned with `evroVikPref.iamDomain` in front, and reassigned once more if `wtags` is not empty. So `endPoint` has up to three values in one function, and the first of them is not a usable address. Someone changing how the link's query is passed on has to look both above and below the body.

The body has a smaller awkwardness. `val firstName` and `val lastName` shadow the parameters, so `firstName = firstName` in the constructor call silently means the capitalised version. The parameters are also declared as `String?`, although `tryContinue` passes non-null `String` values for both. The safe calls and the remark that null names stay null therefore describe a case that this call never produces. As the function is private, I can tighten these types without touching any outside caller.

I will split along the two values. `registrationEndPoint` takes `extraUri` and returns the finished address, and `registrationBody` takes the typed fields and returns the finished `CreateAccountPatient`. `registerAccount` then takes just those two values and begins with the service call. `tryContinue` builds both and passes them on. I prefer this to calling the helpers inside `registerAccount`, because that would keep all six parameters there only to forward them. The path moves to a private constant, `REGISTER_PATH`, in the companion object, so the address function reads as domain plus path plus optional query.

A cheaper option is to stay in one function, replace the `var`s with `val`s and move the address lines together. That would remove the reassignments, but the function would still mix preparation with sending and with everything it does after the reply. Going the other way, I could also extract the handling of the reply. I leave that alone, because it is already a straight sequence after the request, and the order of its steps matters more than its length.

Take a domain value of "IAM/", no `extraUri`, and a stored deep link whose query is "a=1". Today `uri` is the parsed stored link, `wtags` is "a=1", and `endPoint` goes from "patients/register" to "IAM/patients/register" to "IAM/patients/register?a=1". With the new function, `endPoint` is "IAM/patients/register" from the start and the return value is "IAM/patients/register?a=1". If there is no link at all, `wtags` is null and both versions give "IAM/patients/register". The check `isNullOrEmpty()` is the exact negation of `wtags?.isNotEmpty() == true`, so an empty query adds no question mark in either version.

For the body, take the first name "anna", an empty email and null metadata. Today the shadowing local becomes "Anna", the email is sent as null and `metadata` is null. The new code capitalises directly in the constructor argument and gives "Anna", and the `takeIf` on the email is not touched. `metadata?.let { listOf(it) }` gives null for null and a one-item list otherwise, just like the present `if`. An empty name stays empty, since `replaceFirstChar` leaves an empty string as it is.

One detail does differ internally. With the elvis operator, `getReferrerDeepLink()` is only called when `extraUri` is null, whereas today it is called every time and its result is thrown away if `extraUri` is present. The name suggests a plain preference read, so this probably has no effect beyond one read fewer, but it is worth checking that the getter does not also clear the stored value. The precedence must not shift, though: an `extraUri` without a query still wins over a stored link that has one, and then nothing is appended.

Errors and timing need some care because the preparation moves to `tryContinue`. Both helper calls sit inside the `runAPI` block, so anything thrown while preparing the request is still raised there, as it is today. `regInput` is also still read when the block runs and not earlier, because `registrationBody` reads it itself. The comment on `tryContinue` speaks of the create-account request failing before tokens are stored, and that remains true, so it needs no rewording.

`CreateAccountVMTest` already waits for `registrationDoneLD` to become true, and that should hold without changes. What I would pin down in addition is the pair of arguments that reach `createAccountPatient`. Useful address cases are a stored link only, an `extraUri` that overrides a stored link, an `extraUri` without a query next to a stored link with one, and no link at all. For the body, one case with a lower-case name, an empty email and a blank referral code, and one with metadata present, cover the conversions that I am moving or rewriting.

@@ -177,24 +177,26 @@
             customErrorSE.postValue(ErrorByFunction.REGISTER_ACCOUNT.parse(context(), it))
         }
     )
-    private suspend fun registerAccount(
-        firstName: String?,
-        lastName: String?,
+    /**
+     * A stored referrer deep link is used unless `extraUri` is given, in which case `extraUri`
+     * wins. Only the query of the chosen link is passed on, and an empty query adds nothing.
+     */
+    private fun registrationEndPoint(extraUri: Uri?): String {
+        val endPoint = evroVikPref.iamDomain + REGISTER_PATH
+        val wtags = (extraUri ?: evroVikPref.getReferrerDeepLink()?.let { Uri.parse(it) })?.query
+        return if (wtags.isNullOrEmpty()) endPoint else "$endPoint?$wtags"
+    }
+
+    /**
+     * Combines the typed fields with the phone, registration id/key and SSO link from `regInput`.
+     */
+    private fun registrationBody(
+        firstName: String,
+        lastName: String,
         email: String,
-        extraUri: Uri?,
         refCode: String,
         metadata: AdditionalMetaData?
-    ) {
-        // Only the first character is upper-cased, so "anna" becomes "Anna" and "mcDonald" becomes
-        // "McDonald". Null names stay null.
-        val firstName = firstName?.replaceFirstChar { it.uppercase() }
-        val lastName = lastName?.replaceFirstChar { it.uppercase() }
-        // A stored referrer deep link is used unless `extraUri` is given, in which case `extraUri`
-        // wins.
-        var uri = evroVikPref.getReferrerDeepLink()?.let { Uri.parse(it) }
-        if (extraUri != null)
-            uri = extraUri
-        val wtags = uri?.query
+    ): CreateAccountPatient {
         val res = regInput?.registrationRes
         val oauthProvider = regInput?.oauthProvider
         val oauthToken = regInput?.oauthIdToken
@@ -202,12 +204,13 @@
         // either one is missing, `linkSSO` is null.
         val linkedAcc = if (oauthProvider != null && oauthToken != null)
             LinkedOauthAccBody(oauthProvider, oauthToken) else null
-        var endPoint = "patients/register"
         // An empty email and a blank referral code are sent as null rather than as empty strings.
         // The metadata, when present, is wrapped in a one-item list.
-        val body = CreateAccountPatient(
-            firstName = firstName,
-            lastName = lastName,
+        return CreateAccountPatient(
+            // Only the first character is upper-cased, so "anna" becomes "Anna" and "mcDonald"
+            // becomes "McDonald".
+            firstName = firstName.replaceFirstChar { it.uppercase() },
+            lastName = lastName.replaceFirstChar { it.uppercase() },
             phoneNumber = res?.phoneNumber,
             phoneCountryCode = res?.phoneCountryCode,
             email = email.takeIf { it.isNotEmpty() },
@@ -215,13 +218,11 @@
             registrationKey = res?.key,
             linkSSO = linkedAcc,
             referralCode = refCode.takeIf { it.isNotBlank() },
-            metadata = if (metadata != null) listOf(metadata) else null
+            metadata = metadata?.let { listOf(it) }
         )
-        endPoint = evroVikPref.iamDomain + endPoint
-        if (wtags?.isNotEmpty() == true) {
-            endPoint = endPoint + "?" + wtags
-        }
-
+    }
+
+    private suspend fun registerAccount(endPoint: String, body: CreateAccountPatient) {
         val response = evrovikService.createAccountPatient(
             endPoint,
             body,
@@ -261,6 +262,11 @@
          */
         const val LENGTH_CODE_INVITE_FRIEND = 6
         const val LENGTH_CODE_MANACARE = 8
+
+        /**
+         * The create-account path, appended to `evroVikPref.iamDomain`.
+         */
+        private const val REGISTER_PATH = "patients/register"
     }
     fun setMode(registerFrom: REGISTER_FROM) {
         this.registerFromLD.value = registerFrom
@@ -274,7 +280,10 @@
      */
     fun tryContinue(firstName: String, lastName: String, email: String, extraUri: Uri?, refCode: String, metadata: AdditionalMetaData?) {
         runAPI(block = {
-            registerAccount(firstName, lastName, email, extraUri, refCode, metadata)
+            registerAccount(
+                registrationEndPoint(extraUri),
+                registrationBody(firstName, lastName, email, refCode, metadata),
+            )
         })
     }
     @Suppress("UNCHECKED_CAST")
